The turtle level-select screen shows the best score of each unlocked slot on its own plate, but nothing shows the player's overall progress across the three turtle levels. To see how they are doing, players have to add up the numbers themselves. The screen should also show one combined total of the best scores of every unlocked slot. Locked slots should not count. The total should fit its plate even when it runs to more digits than a single slot's score. The per-slot plates, badges and button behaviour should look and act exactly as they do now.

Today `initLayout` builds three stacked slots. For each slot it reads `controller.getScore("turtle"+i)`. A negative value marks the slot as locked: the button gets frame 15 and there is no plate, no digits and no badge. Otherwise the slot gets frame 37+i. It also gets a green `PhysicsDot` plate of 96 by 24 units, tinted with frame 17. Under that plate sits a row of digit `PhysicsDot`s, plus a badge chosen from the rating. The scores are only ever drawn one at a time, and no running sum is kept anywhere in the loop, so the screen cannot show a combined figure.

The digit-drawing code is the part I want to reuse. It works out the number of digits as floor(log10(maxScore)+1), forces that to 1 when the score is zero, and centres the row by shifting left by 12*scale*(digitCount-1)/2. It then pulls each digit out with maxScore % 10^(digitCount-j) / 10^(digitCount-1-j). Drawing a second number the same way means either copying all of that or moving it into one place. Copying would leave two versions of the log10 quirk to keep in step, so I move it into a small `countDigits` helper and an `addScorePlate` helper. Both the slot plates and the total will call them.

For the slot plates to look exactly as they do now, the helper has to take the same inputs the inline code used. The plate centre was 64*scale+160*scale+230*scale*i. The digit row centre was 84*scale+160*scale+230*scale*i. I pass both positions in as given, rather than adding 20*scale to the plate position. That keeps the float arithmetic identical. The plate width is also passed in, and each slot passes 96. The tint, the frame 17, the 24-unit heights and the 12-unit digit pitch stay the same inside the helper.

The value is a `long` in the helper. A slot score is an `int` and widens without loss. The total is the sum of up to three ints, and an `int` sum could overflow for very large saved scores. The digit expression already works in doubles through `Math.pow`, so a long modulo a double behaves the same way as the int did. Doubles hold integers exactly far beyond any sum of three ints, so the extracted digits stay correct.

`countDigits` keeps the existing rule, including the comment about log10(0) being negative infinity. It returns 1 for zero and floor(log10(v)+1) otherwise. Powers of ten come out right: log10(100) is exactly 2, which gives 3 digits. The total is never negative, because only scores that pass the `maxScore >= 0` test are added to it.

In the loop I keep a `totalScore` and an `unlockedCount`. Both are declared next to `offsetX` and bumped inside the existing `maxScore >= 0` branch. Locked slots therefore fall through without touching either, exactly as they skip the plate, digits and badge today. I extend the comment on negative scores to say that they also add nothing to the total.

Placing the total needs some care, because the column of slots is already tight. The banner sits at 48*scale and is 64 tall. The first slot's button and badge both reach up to 96*scale. So there is no room under the banner. The bottom row already holds the back button, at 64*scale from the left and screenHeight-64*scale down. Centring the total horizontally on that same row uses space that is otherwise empty. It also keeps the total clear of the slot column on screens at least 792*scale tall. I put the plate centre at screenHeight-64*scale and the digits at screenHeight-44*scale. That mirrors the 20-unit drop between plate and digits that the slots use. Like the slot plates, the total goes into `backgroundSprites`, so it is drawn from the start and is not part of the staggered reveal in `update`.

Width is the real edge case for the total. A slot plate is 96 units wide and each digit advances 12 units. Up to six digits plus some margin therefore fit. Three large scores can sum to seven or more digits, and the row would then spill past the plate. So the total's plate width is max(96, 12*digits+24). For six digits or fewer that is still 96, so the total looks like a slot plate. Beyond that it grows by one digit's width per digit, keeping 12 units of margin on each side. I deliberately do not apply this widening to the slot plates. They keep their fixed 96 even for a seven-digit score, because changing them is not part of this feature.

I considered other ways to get the same result, and the code itself suggests two of them. One is to show the total only when two or more slots are unlocked, since with a single slot it just repeats that slot's score. I prefer showing it whenever at least one slot is unlocked. The rule is simpler, and the figure stays in the same place as the player progresses. When every slot is locked, nothing is shown, because drawing a 0 there would suggest a score the player has not earned. The other way is to put the total in `activeSprites` so it bounces in with the slots. But `update` reveals by `index` over `buttons` and `glows` only, so the total would need its own reveal logic for no real gain.

Here is one example. Slot 0 has a best of 42, slot 1 has 7, and slot 2 is locked (negative). Today the screen shows "42" and "7" on two plates, plus a locked button, and nothing else. With the new code the slot plates look identical. A third plate appears at the bottom centre showing 49. `countDigits(49)` gives floor(1.69+1) = 2, the width is max(96, 48) = 96, and the digits are centred 6*scale either side of screenWidth/2.

A second example has bests of 1,000,000, 500,000 and 250,000. Today each appears on its own plate, and the seven-digit one already overhangs its 96-unit plate. It still does, since slot plates are unchanged. The total is 1,750,000, which is seven digits. Its plate is max(96, 108) = 108 units wide, so the digits stay on it. The sum is computed in a `long`, so even three scores near the int limit would add up correctly.

Nothing else in the class needs to change. `onPress` tests frames 11 and 37 to 39, and the total is neither a frame 11 nor a frame 37 to 39 `AnimatedDot`. It also lives in `backgroundSprites`, which the press loop never walks, so it cannot be tapped. `selectLevel` still sets `currentLevel` to button-37, which the activity later reads to pick the level. The screen is still built through the public four-argument constructor. I add a sentence to the header comment so that it mentions the total plate.

A test should pin down a few things. A layout with scores 42, 7 and locked should end with exactly one extra plate plus two extra digit sprites in `backgroundSprites`, showing 4 and 9. An all-locked layout should add no total at all. A total of 0 from unlocked zero scores should show a single 0 digit. A seven-digit total should get a plate wider than 96*scale. Each slot plate's position and width should still match what the inline code produced.

@@ -4,7 +4,8 @@
  * update reveals one button and its badge per elapsed spawnDelay while index is below mode and
  * hides one with an explosion while index is above it. onPress sends a play launch message for
  * frame 11 and passes frames 37 to 39 to selectLevel, which hides the chosen slot and sends a time
- * launch message.
+ * launch message. A plate on the back button's row shows the sum of the best scores of every
+ * unlocked slot, widening when the sum needs more than six digits.
  */
 package com.cyvano.waltthefox;
 
@@ -126,12 +127,16 @@
 		backgroundSprites.add(logoDot);
 
 		// buttons.
+		// Only unlocked slots feed the total shown on the bottom plate.
+		long totalScore = 0;
+		int unlockedCount = 0;
 		float offsetX = screenWidth/2;
 		for (int i=0; i<3; i++) {
 
 			AnimatedDot buttonDot = new BounceSprite(offsetX, 160.0f*scale+230.0f*scale*i, 128.0f*scale, 128.0f*scale, 100);
 			int maxScore = controller.getScore("turtle"+i);
-			// Negative scores mark a locked slot: frame 15, and no plate, digits or badge.
+			// Negative scores mark a locked slot: frame 15, no plate, digits or badge, and nothing
+			// added to the total.
 			if (maxScore >= 0) {
 				buttonDot.frames = new int[] {37+i};
 			} else {
@@ -141,20 +146,11 @@
 			buttons[i] = buttonDot;
 
 			if (maxScore >= 0) {
-				PhysicsDot scoreDot = new PhysicsDot(offsetX, 64.0f*scale+160.0f*scale+230.0f*scale*i, 96.0f*scale, 24.0f*scale, 17);
-				scoreDot.setColor(0.58984375f, 0.74609375f, 0.25f);
-				backgroundSprites.add(scoreDot);
-
-				// Zero needs the override since log10(0) is negative infinity; 42 gives
-				// floor(1.62+1) = 2 digits.
-				int digitCount = (int) Math.floor(Math.log10((double) maxScore)+1);
-				if (maxScore == 0) { digitCount = 1; }
-				float digitOffset = offsetX-12.0f*scale*(digitCount-1)/2.0f;
-				for (int j=0; j<digitCount; j++) {
-					PhysicsDot digitDot = new PhysicsDot(digitOffset+12*j*scale, 84.0f*scale+160.0f*scale+230.0f*scale*i, 24.0f*scale,
-							(int) (maxScore%Math.pow((double) 10, digitCount-j)/Math.pow((double) 10, digitCount-1-j)));
-					backgroundSprites.add(digitDot);
-				}
+				// Slot plates keep their fixed 96-unit width whatever the digit count.
+				addScorePlate(offsetX, 64.0f*scale+160.0f*scale+230.0f*scale*i, 84.0f*scale+160.0f*scale+230.0f*scale*i,
+						96.0f, maxScore);
+				totalScore += maxScore;
+				unlockedCount++;
 
 				int badgeId = controller.getRating("turtle"+i, i+19);
 				// Rating 0 shows frame 53, 4 shows 31, and others r show 31-r, so 2 shows 29.
@@ -172,6 +168,15 @@
 			}
 		}
 
+		// total. The combined best of every unlocked slot sits centred on the back button's row,
+		// widening past the 96 units of a slot plate once it needs more than 6 digits. Nothing is
+		// shown while every slot is locked.
+		if (unlockedCount > 0) {
+			int totalDigits = countDigits(totalScore);
+			float totalWidth = Math.max(96.0f, 12.0f*totalDigits+24.0f);
+			addScorePlate(screenWidth/2, screenHeight-64.0f*scale, screenHeight-44.0f*scale, totalWidth, totalScore);
+		}
+
 		// back button.
 		AnimatedDot backButton = new BounceSprite(64.0f*scale, screenHeight-64.0f*scale, 128.0f*scale, 128.0f*scale, 100);
 		backButton.frames = new int[] {11};
@@ -183,6 +188,29 @@
 		this.lastSpawnTime = System.currentTimeMillis();
 	}
 
+	// Adds a green plate of plateWidth units centred on centerX at plateY, and the digits of value
+	// centred on centerX at digitY, both to the background sprites.
+	private void addScorePlate(float centerX, float plateY, float digitY, float plateWidth, long value) {
+		PhysicsDot scoreDot = new PhysicsDot(centerX, plateY, plateWidth*scale, 24.0f*scale, 17);
+		scoreDot.setColor(0.58984375f, 0.74609375f, 0.25f);
+		backgroundSprites.add(scoreDot);
+
+		int digitCount = countDigits(value);
+		float digitOffset = centerX-12.0f*scale*(digitCount-1)/2.0f;
+		for (int j=0; j<digitCount; j++) {
+			PhysicsDot digitDot = new PhysicsDot(digitOffset+12*j*scale, digitY, 24.0f*scale,
+					(int) (value%Math.pow((double) 10, digitCount-j)/Math.pow((double) 10, digitCount-1-j)));
+			backgroundSprites.add(digitDot);
+		}
+	}
+
+	private static int countDigits(long value) {
+		// Zero needs the override since log10(0) is negative infinity; 42 gives
+		// floor(1.62+1) = 2 digits.
+		if (value == 0) { return 1; }
+		return (int) Math.floor(Math.log10((double) value)+1);
+	}
+
 	@Override
 	public final void onTouchMove(float x) {
 	}
